The reader only exposes the six columns that have their own getters: current density, voltage, the three coordinates and the off value. Any other numeric column of the pipe rows cannot be read without adding yet another copied getter. Callers should be able to read any column by position, with the same handling of the longer 11-token rows.

Each column getter (getCurdens, getVoltage, getCoorX, getCoorY, getCoorZ, getPsOff) does the same thing. It rewinds, skips the first data line, then for each of nr rows tokenizes the line, skips a fixed number of tokens and parses the next one as a double. The only difference between them is the skip count. A row with 11 tokens carries one extra leading token, so its skip is one larger. Positions 0, 4 and 6 of the short layout have no getter at all. Reading them today means copying the whole getter once more.

I want a public getColumn(nr, column) that takes the 0-based column in the short (10-token) layout and shifts it by one for 11-token rows. This is the same rule every existing getter encodes. I am not rewriting the six getters to delegate to it. That would mean large removals in code whose results the parsers rely on, and the new method must give the same values anyway. For example, getColumn(nr, 5) reads what getPsOff reads, and getColumn(nr, 1) reads what getCoorX reads.

Error handling should match the siblings. An EOFException or IOException while reading is logged with the same "Unexpected EOF; no title" message, and the partly filled array is returned. A row with too few tokens still throws NoSuchElementException, as the existing getters do. A negative column makes no sense. On an 11-token row, -1 would silently return the leading token, so I reject it with IllegalArgumentException before touching lineCount.

Take the row "1 2.0 3.0 4.0 5.0 6.0 7.0 8.0 9.0 10.0" after the skipped first line. Today there is no way to get 5.0 from it. With getColumn(1, 4) the method skips four tokens and returns 5.0. For the 11-token row "P 1 2.0 3.0 4.0 5.0 6.0 7.0 8.0 9.0 10.0", the same call skips five tokens and again returns 5.0. A test should check that getColumn(nr, 5) equals getPsOff(nr) and getColumn(nr, 8) equals getCurdens(nr) on a file that mixes both row lengths. It should also check that a negative column throws.

@@ -803,6 +803,49 @@
 	}
 
 	/**
+	 * Reads one numeric column of nr rows, using the same layout as the other column getters
+	 * 
+	 * @param nr
+	 *            the number of rows to read
+	 * @param column
+	 *            the 0-based column in a 10-token row; 11-token rows are shifted by one
+	 * @return the values of the column, with zeros for rows not reached before the end of file
+	 */
+	public double[] getColumn(int nr, int column)
+	{
+		if (column < 0)
+		{
+			throw new IllegalArgumentException("Negative column index: " + column);
+		}
+		double[] result = new double[nr];
+
+		try
+		{
+			reset();
+			getNextLine();
+
+			for (int i = 0; i < nr; i++)
+			{
+				StringTokenizer st = new StringTokenizer(getNextLine(), VALUE_TOKEN);
+
+				int ndum = (st.countTokens() == 11) ? column + 1 : column;
+
+				for (int j = 0; j < ndum; j++)
+				{
+					st.nextToken();
+				}
+
+				result[i] = new Double(st.nextToken()).doubleValue();
+			}
+		}
+		catch (IOException e)
+		{
+			logger.error("Unexpected EOF; no title");
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the number of items of the next set. This number is on the next data line of the file.
 	 * 
 	 * @return the number of items in the current set
